The XML schema round-trip test says any difference between the original and the rebuilt schema fails the test. It only checks that one key is required, that one value is an integer, and that unlisted keys are refused. A rebuilt schema that lost a key's type, a plural setting, or any type other than integer would still pass. When a refusal check does fail, it either throws NullPointerException or reports a bare false, without naming the schema or the actual message. The round trip should cover every type and both plural settings, and each failure should say what happened.

The round-trip test builds a schema with a required INTEGER key count and a plain STRING key tag, restricts it to listed keys, and rebuilds it with parseXmlSchema from serializeToXmlSchema. It then runs four validations against both schemas in a loop. The comment above the loop claims that this makes any difference in behaviour fail the test. That claim is stronger than the loop can back up. Only the INTEGER type is ever exercised with a bad value. The pluralAllowed flag is never set on either key, and no multi-valued document is validated. The other five types of DocumentKeyDescription.Type never appear in the round trip at all. If parseXmlSchema read every type back as STRING except INTEGER, or dropped pluralAllowed, the test would stay green.

The loop also has a plain logic flaw in its third check. It calls startsWith("Value 'x'") directly on the result of validationError. That helper returns null when the document passes. So if the parsed schema lost the INTEGER type on count, document("count", "x") would validate cleanly, and the assertion would raise NullPointerException instead of failing. The stack trace would point at the loop without saying whether the original or the parsed schema was at fault. None of the four assertions in the loop carries a message, so even a clean mismatch on the required or restriction check does not name the schema that produced it.

The per-type test has a milder version of the same problem. Its refusal check is assertTrue with the label, for example "FLOAT refuses one". Suppose FLOAT refused "one" with some unexpected wording. The failure would say only that, and the message that was actually produced would be thrown away. The null case is handled there by the error != null guard, so that part is not broken, but the report is useless for working out what went wrong.

I want one way of checking refusals that never throws on null and always reports the label, the expected prefix and the actual text. The file already imports fail from org.junit.Assert without using it. A small private static assertRefused(label, expectedPrefix, error) covers both problems. It calls fail with "document passed" when error is null, and otherwise compares the prefix and includes the real message when it differs. Both the per-type test and the round-trip loop can call it. Keeping it a plain static helper in the same style as validationError and document fits the file, and needs nothing beyond JUnit.

To cover every type in the round trip, I should not invent a second table of valid and invalid values. The table in eachTypeAcceptsItsValuesAndRefusesOthers already holds exactly the cases that matter: a leap day, an impossible month, one past the largest int, a timestamp with a space instead of T. I lift it into a static TYPE_CASES field, move its explanatory comment along with it, and let both tests iterate over it. The per-type test keeps the same assertions over the same rows. Its refusal prefix "Value '<v>' is not valid for key 'k'" is unchanged, just routed through assertRefused.

I considered adding one key per type to the existing round-trip schema instead of writing a new test. That schema also feeds the preferred-order assertion, which expects exactly tag then count. With seven more keys, the order of the non-preferred tail would depend on how the schema stores its descriptions, which these lines do not pin down. Changing that assertion would be guessing. So the existing test keeps its schema and its order check, and a separate test, xmlSchemaRoundTripKeepsTypesAndPluralRules, builds a wider schema just for behaviour.

In the new test the schema gets one key per row of TYPE_CASES, named k0 through k6, so the row index ties each key to its type. Numbered names avoid any locale-dependent lower-casing of enum names and are harmless as XML content. It adds a key single that is required with setPluralAllowed(false), and a key plural with setPluralAllowed(true) set explicitly. That way both values of the flag have to survive serialization, instead of relying on whatever the default happens to be. The per-type keys are left optional. They are probably not required by default, since the existing tests treat an undeclared-required key like tag as optional.

Every document in the new test carries single with one value, so the required rule is satisfied and each case produces at most one error. For each schema, the original and the parsed one, it checks several things. A document with single and two plural values passes. Two values for single give "Plural values not allowed for key 'single'". A document with only plural gives "Required key 'single' missing in document". Then, for each row of TYPE_CASES, the accepted value under its key yields null, and every refused value yields a message starting with "Value '<v>' is not valid for key 'k<i>'". The message formats are the ones the other two tests already assert, so I am not assuming any new wording.

In the existing round-trip loop, I add a label computed as "original" or "parsed" by comparing s to schema by identity, and pass it to every assertion. The NullPointerException-prone check becomes assertRefused with the sharper prefix "Value 'x' is not valid for key 'count'". That is a strictly tighter check than the old "Value 'x'". The other three assertions keep their expected values and gain only the label. I also rewrite the comment so that it says the loop covers these four rules and names the schema on failure, leaving the broader claim to the new test.

Two examples show the difference. First, suppose parseXmlSchema read count back as STRING. Today, validationError(parsed, document("count", "x")) returns null, and the third line of the loop throws NullPointerException. With the helper, the same null produces a failure reading "parsed: document passed, expected message starting with "Value 'x' is not valid for key 'count'"".

Second, suppose the parsed schema loses pluralAllowed=false. Today nothing notices, because no multi-valued document is ever validated against a parsed schema. In the new test, validationError(parsed, document("single", "a", "b")) would return null. The assertEquals labelled "parsed" would then report that it expected the plural message and got null.

The same applies to a type that is lost quietly. If DATE came back as STRING, row 1 of TYPE_CASES would make "2023-02-29" under k1 pass. The failure would read "parsed DATE refuses 2024-2-29: document passed, …", since 2024-2-29 comes before 2023-02-29 in that row. That message tells the reader the schema, the type and the value at once.

Once both refusal sites use the helper, assertTrue is no longer used anywhere in the file. The remaining tests use assertEquals, assertThrows and now fail. I drop that one import rather than leave a stale static import behind. Nothing outside the file refers to these private helpers or test methods. The file-level comment, which says a rebuilt schema must validate documents the same way, stays accurate and now has a test that lives up to it.

The document round-trip test is untouched. Its concerns, uuid, value order and malformed JSON, have nothing to do with schema rules or refusal messages, so it stays as it is.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -20,6 +19,20 @@
 import org.talvizo.commons.lang.document.DocumentKeyDescription.Type;
 
 public class DocumentSchemaTest {
+
+	/**
+	 * Each row is a type, one value it must accept, then values it must refuse. For example,
+	 * 2024-02-29 is a leap day and passes, 2023-02-29 fails, and 2147483648 is one past the
+	 * largest int. Shared by the per-type test and the XML schema round trip.
+	 */
+	private static final Object[][] TYPE_CASES = {
+			{ Type.BOOLEAN, "true", "TRUE" },
+			{ Type.DATE, "2024-02-29", "2024-2-29", "2024-13-45", "2023-02-29" },
+			{ Type.FLOAT, "1.5e3", "one" },
+			{ Type.INTEGER, "+12", "2147483648" },
+			{ Type.STRING, "" },
+			{ Type.TIMESTAMP, "2024-02-29T10:11:12Z", "2024-02-29 10:11:12Z", "2024-02-30T25:61:61Z" },
+			{ Type.UUID, "123e4567-e89b-12d3-a456-426614174000", "123" } };
 
 	/**
 	 * Turns validate into a value so tests can compare exact messages: null when the document
@@ -46,28 +59,31 @@
 		return document;
 	}
 
+	/**
+	 * Fails with the label and the message actually produced unless the error is present and
+	 * starts with the expected prefix. A document that passes fails here instead of throwing
+	 * NullPointerException.
+	 */
+	private static void assertRefused(String label, String expectedPrefix, String error) {
+		if (error == null) {
+			fail(label + ": document passed, expected message starting with \"" + expectedPrefix + "\"");
+		}
+		if (!error.startsWith(expectedPrefix)) {
+			fail(label + ": expected message starting with \"" + expectedPrefix + "\" but got \"" + error + "\"");
+		}
+	}
+
 	@Test
 	public void eachTypeAcceptsItsValuesAndRefusesOthers() {
-		// Each row is a type, one value it must accept, then values it must refuse. For example,
-		// 2024-02-29 is a leap day and passes, 2023-02-29 fails, and 2147483648 is one past the
-		// largest int.
-		Object[][] cases = {
-				{ Type.BOOLEAN, "true", "TRUE" },
-				{ Type.DATE, "2024-02-29", "2024-2-29", "2024-13-45", "2023-02-29" },
-				{ Type.FLOAT, "1.5e3", "one" },
-				{ Type.INTEGER, "+12", "2147483648" },
-				{ Type.STRING, "" },
-				{ Type.TIMESTAMP, "2024-02-29T10:11:12Z", "2024-02-29 10:11:12Z", "2024-02-30T25:61:61Z" },
-				{ Type.UUID, "123e4567-e89b-12d3-a456-426614174000", "123" } };
-		for (Object[] c : cases) {
+		for (Object[] c : TYPE_CASES) {
 			DocumentSchema schema = new DocumentSchema();
 			schema.putKeyDescription(new DocumentKeyDescription("k", (Type) c[0]));
 			assertEquals(c[0] + " accepts " + c[1], null, validationError(schema, document("k", (String) c[1])));
 			for (int i = 2; i < c.length; i++) {
-				String error = validationError(schema, document("k", (String) c[i]));
 				// Refusals are checked by message prefix only, so the text after the key name may
 				// vary by type.
-				assertTrue(c[0] + " refuses " + c[i], error != null && error.startsWith("Value '" + c[i] + "' is not valid for key 'k'"));
+				assertRefused(c[0] + " refuses " + c[i], "Value '" + c[i] + "' is not valid for key 'k'",
+						validationError(schema, document("k", (String) c[i])));
 			}
 		}
 	}
@@ -112,13 +128,58 @@
 		assertEquals(Arrays.asList("tag", "count"), parsed.getPreferredKeyOrderForPresentationSchema());
 		Document good = document("count", "3");
 		good.addValue("tag", "a");
-		// The same four checks run against the original and the parsed schema, so any difference
-		// in behaviour fails the test.
+		// The same four checks run against the original and the parsed schema, so a difference in
+		// these rules fails the test and names the schema it came from. Types and plural rules are
+		// compared in xmlSchemaRoundTripKeepsTypesAndPluralRules.
 		for (DocumentSchema s : Arrays.asList(schema, parsed)) {
-			assertEquals(null, validationError(s, good));
-			assertEquals("Required key 'count' missing in document", validationError(s, document("tag", "a")));
-			assertTrue(validationError(s, document("count", "x")).startsWith("Value 'x'"));
-			assertEquals("Key 'other' not allowed", validationError(s, document("other", "x")));
+			String label = s == schema ? "original" : "parsed";
+			assertEquals(label, null, validationError(s, good));
+			assertEquals(label, "Required key 'count' missing in document", validationError(s, document("tag", "a")));
+			assertRefused(label, "Value 'x' is not valid for key 'count'", validationError(s, document("count", "x")));
+			assertEquals(label, "Key 'other' not allowed", validationError(s, document("other", "x")));
+		}
+	}
+
+	@Test
+	public void xmlSchemaRoundTripKeepsTypesAndPluralRules() throws Exception {
+		// One key per row of TYPE_CASES, plus a required single-valued key and an explicitly
+		// plural one, so the parsed schema has to carry every type and both plural settings.
+		DocumentSchema schema = new DocumentSchema();
+		for (int i = 0; i < TYPE_CASES.length; i++) {
+			schema.putKeyDescription(new DocumentKeyDescription("k" + i, (Type) TYPE_CASES[i][0]));
+		}
+		DocumentKeyDescription single = new DocumentKeyDescription("single", Type.STRING);
+		single.setRequired(true);
+		single.setPluralAllowed(false);
+		schema.putKeyDescription(single);
+		DocumentKeyDescription plural = new DocumentKeyDescription("plural", Type.STRING);
+		plural.setPluralAllowed(true);
+		schema.putKeyDescription(plural);
+
+		DocumentSchema parsed = DocumentSchema.parseXmlSchema(schema.serializeToXmlSchema());
+
+		for (DocumentSchema s : Arrays.asList(schema, parsed)) {
+			String label = s == schema ? "original" : "parsed";
+			Document both = document("single", "a");
+			both.addValue("plural", "x");
+			both.addValue("plural", "y");
+			assertEquals(label, null, validationError(s, both));
+			assertEquals(label, "Plural values not allowed for key 'single'", validationError(s, document("single", "a", "b")));
+			assertEquals(label, "Required key 'single' missing in document", validationError(s, document("plural", "x")));
+			// Every document carries one value for single, so the only error left is the value's.
+			for (int i = 0; i < TYPE_CASES.length; i++) {
+				Object[] c = TYPE_CASES[i];
+				String key = "k" + i;
+				Document accepted = document("single", "a");
+				accepted.addValue(key, (String) c[1]);
+				assertEquals(label + " " + c[0] + " accepts " + c[1], null, validationError(s, accepted));
+				for (int j = 2; j < c.length; j++) {
+					Document refused = document("single", "a");
+					refused.addValue(key, (String) c[j]);
+					assertRefused(label + " " + c[0] + " refuses " + c[j], "Value '" + c[j] + "' is not valid for key '" + key + "'",
+							validationError(s, refused));
+				}
+			}
 		}
 	}
 
